Reading a further page of comments into a response we already hold does not work today. The serializer's patch entry point never hands back a response: it defers to the default patch behaviour and then throws. Callers that want to fold a second payload into an existing CommentListResponse have to decode a fresh object and combine the map and list by hand. Patching should work. Keys in the new input are decoded on top of the existing commenters and comments. Keys missing from the input keep what the old response had. Plain deserialization must behave exactly as it does now.

The patch method of the nested $serializer does two things. It calls GeneratedSerializer.DefaultImpls.patch(this, decoder, old), then executes throw null. That default implementation most likely refuses the update with an exception of its own. Even if it returned normally, the next statement raises a NullPointerException. So no caller can ever get a CommentListResponse out of patch. For this type that is a real loss, because its two fields are exactly the kind of collections people want to grow: a map of commenters and a list of comments for a discussion page.

The interesting part is that deserialize already contains almost all the machinery patching needs. It keeps a bit mask seen1. For a key that appears a second time, it calls input.updateSerializableElement with the collection decoded so far as the previous value, and only a first occurrence goes through decodeSerializableElement. Patching is the same situation, except the "collection decoded so far" comes from the old response rather than from an earlier key in the same input.

So I do not want a second, hand-written decoding loop inside patch. I will pull the body of deserialize into one private static helper that takes the decoder and an optional old response. deserialize calls it with null and patch calls it with old. Both paths then share the descriptor handling, the switch over indices, the UnknownFieldException for foreign indices, endStructure, and the final call to the marker constructor.

The seeding happens before beginStructure. seen1 starts at 0 and both collections start at null, the same starting values the non-sequential branch assigns today. When old is given, its commenters map is taken as the starting value and bit 1 is set, and likewise its comments list with bit 2. Because the bits are already set, the existing ternaries in case 0 and case 1 route even the first occurrence of a key through updateSerializableElement, with the old collection as the previous value. The three assignments in the else branch become redundant and go away, since those values are now established before the branch.

Sequential mode needs a change too. Today it decodes both elements with decodeSerializableElement unconditionally and sets seen1 to Integer.MAX_VALUE. If I left that alone, a patch through a format that decodes sequentially would silently discard the old collections. I give that branch the same ternary the loop uses. When the bit for a collection is already set, it goes through updateSerializableElement with the seeded value; otherwise it is decoded fresh. With a null old response both bits are clear in that branch, so it still decodes fresh exactly as now.

What updateSerializableElement does with a previous collection is up to the format and the collection serializers. With a LinkedHashMapSerializer and an ArrayListSerializer it probably merges entries into the map and appends to the list when the format allows updates, and probably just replaces the value when the format is configured to overwrite. Either outcome is correct patch semantics for that format. I only have to make sure the previous value actually reaches the call. I deliberately do not merge the collections myself after decoding, because that would bypass whatever update mode the format chose.

Keys absent from the input need their own rule. Their bits were set during seeding, so the marker constructor's checks 1 == (seen1 & 1) and 2 == (seen1 & 2) succeed and keep the seeded values. A patch with input "{}" therefore returns a response whose fields are the old instances, not empty defaults. That is the behaviour I want: a partial payload must not wipe what we already have.

One edge case comes from the setters, which accept anything, including null. If old.commenters is null, passing null as the previous value into the map serializer's update path would most likely fail inside the serializer. So I seed a collection only when it is non-null. A null field is treated as unseen: if the input has the key it is decoded fresh, and if not, the constructor substitutes MapsKt.emptyMap() or CollectionsKt.emptyList().

A patch(decoder, null) call also lands in the helper as plain decoding, which is a harmless consequence of the shared path rather than something I need to guard.

The helper never assigns to the fields of old; it only reads them and builds a new CommentListResponse through the marker constructor. Whether the collection serializers copy the previous collection before adding to it is their business, and they probably do. Callers keep the old response object unchanged in the sense that its references are not swapped.

Here are two examples of the difference. First, take old holding commenters {"a" → some commenter} and comments [c1], and patch it with the input {"comments":[c2]}. Under the present lines the call ends in an exception and produces nothing. Under the new lines seen1 starts as 3 and case 1 calls updateSerializableElement with [c1] as the previous list, which likely yields [c1, c2] in an updating format or [c2] in an overwriting one. Commenters never appears in the input, so the result keeps the very map old had. Second, plain deserialize of "{}" still starts at seen1 = 0 with both collections null, finds index -1 immediately, and hands mask 0 to the constructor. The result has two empty collections, which is exactly what the existing serializer test asserts for json(true) parsing of "{}".

Several comments now state something false and have to be mended. The file header describes only decoding and encoding, so it gains a sentence about patching. The class Javadoc mentions only the defaults. The constructor comment says each bit marks a field present in the input, which is no longer the only way a bit gets set. The comments in case 0 and case 1 say the previous value is "decoded so far", and the comment before the constructor call says unseen collections are still null. All of these get reworded to include the seeded old values. The sequential-mode comment also gains a sentence about update.

Encoding is untouched. write$Self and serialize stay exactly as they are, and so do the descriptor, childSerializers, the Companion, and the public names getComments, getCommenters, the setters and $serializer.INSTANCE. The repository code that lists comments and looks up authors by commenter hex keeps getting the same objects from deserialize as before.

A test should pin down three things. Patching a response with "{}" returns the old map and list instances. Patching with only a comments key leaves commenters as the old map while comments goes through update; in a Json configuration that allows updates, the old entries should come first. A response whose fields were set to null through the setters patches cleanly to empty defaults. The existing "{}" deserialization test stays as it is and continues to guard the unchanged plain path.

@@ -4,7 +4,10 @@
  * Commenter values, and an ArrayListSerializer of Comment. Decoding builds both collections with
  * those serializers, flags them in a bit mask and passes the mask to the marker constructor, which
  * substitutes empty defaults for anything absent. Encoding goes through write$Self, which leaves
- * out a collection equal to the empty default unless the format requests defaults.
+ * out a collection equal to the empty default unless the format requests defaults. Patching
+ * decodes into an existing response: its collections are taken as previous values, so keys present
+ * in the input are updated through the element serializers and keys absent from the input keep the
+ * old collections.
  */
 package yo.comments.api.commento.model;
 
@@ -31,7 +34,9 @@
 
 /**
  * Response holding the comment list and the commenters keyed by String. Both fields default to the
- * values of MapsKt.emptyMap() and CollectionsKt.emptyList().
+ * values of MapsKt.emptyMap() and CollectionsKt.emptyList(). A further payload can be read into an
+ * existing response through the serializer's patch method, which keeps whatever the payload does
+ * not mention.
  */
 public final class CommentListResponse {
 
@@ -84,7 +89,8 @@
         this.commenters = commenters;
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    // Used by the serializer: each bit of seen1 marks a field that was present in the input or,
+    // when patching, taken over from the old response.
     public CommentListResponse(int seen1, Map<String, Commenter> commenters,
                                List<Comment> comments, SerializationConstructorMarker serializationConstructorMarker) {
 
@@ -142,27 +148,59 @@
 
         public CommentListResponse deserialize(Decoder decoder) {
 
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one response from the decoder. With a null old response every collection starts
+         * out unseen, exactly as a plain deserialize; otherwise the old collections are seeded as
+         * previous values for patching.
+         */
+        private static CommentListResponse decode(Decoder decoder, CommentListResponse old) {
+
             int seen1;
             CompositeDecoder input;
             Map<String, Commenter> commenters;
             SerialDescriptor desc;
             List<Comment> comments;
             desc = $$serialDesc;
+            seen1 = 0;
+            commenters = null;
+            comments = null;
+            // When patching, the old collections become the previous values: their bits are set
+            // before decoding starts, so the first occurrence of a key already goes through
+            // updateSerializableElement, and a key absent from the input keeps the old collection.
+            // A collection that a setter left null is not taken over and falls back to the default.
+            if (old != null) {
+                if (old.commenters != null) {
+                    commenters = old.commenters;
+                    seen1 |= 1;
+                }
+                if (old.comments != null) {
+                    comments = old.comments;
+                    seen1 |= 2;
+                }
+            }
             input = decoder.beginStructure(desc);
             // In sequential mode both collections are decoded once in order and every mask bit is
-            // set.
+            // set. A collection taken from the old response is passed to updateSerializableElement
+            // as the previous value instead of being replaced by a fresh decode.
             if (input.decodeSequentially()) {
 
+                LinkedHashMapSerializer commentersSerializer
+                        = new LinkedHashMapSerializer(StringSerializer.INSTANCE, Commenter.$serializer.INSTANCE);
+                ArrayListSerializer commentsSerializer = new ArrayListSerializer(Comment.$serializer.INSTANCE);
+
                 commenters =
-                        (Map) input.decodeSerializableElement(desc, 0, new LinkedHashMapSerializer(StringSerializer.INSTANCE, Commenter.$serializer.INSTANCE));
+                        (Map) ((seen1 & 1) != 0 ? input.updateSerializableElement(desc, 0,
+                                commentersSerializer, commenters) : input.decodeSerializableElement(desc, 0, commentersSerializer));
                 comments =
-                        (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer(Comment.$serializer.INSTANCE));
+                        (List) ((seen1 & 2) != 0 ? input.updateSerializableElement(desc, 1, commentsSerializer,
+                                comments) : input.decodeSerializableElement(desc, 1, commentsSerializer));
                 seen1 = Integer.MAX_VALUE;
             }
             else {
-                commenters = null;
-                seen1 = 0;
-                comments = null;
+                // seen1 and both collections start from the values seeded above.
                 boolean passedEndReached = false;
 
                 while (!passedEndReached) {
@@ -178,9 +216,10 @@
                             LinkedHashMapSerializer commentersSerializer
                                     = new LinkedHashMapSerializer(StringSerializer.INSTANCE, Commenter.$serializer.INSTANCE);
 
-                            // If the commenters key appeared earlier, bit 1 is already set and
-                            // updateSerializableElement receives the map decoded so far as the
-                            // previous value; on the first occurrence a fresh map is decoded.
+                            // If the commenters key appeared earlier, or the old response being
+                            // patched supplied a map, bit 1 is already set and
+                            // updateSerializableElement receives that map as the previous value;
+                            // otherwise a fresh map is decoded.
                             commenters =
                                     (Map) ((seen1 & 1) != 0 ?
                                             input.updateSerializableElement(desc, 0,
@@ -191,9 +230,9 @@
                         case 1:
                             ArrayListSerializer commentsSerializer = new ArrayListSerializer(Comment.$serializer.INSTANCE);
 
-                            // Same handling for comments: a repeated key goes through
-                            // updateSerializableElement with the list decoded so far, and the
-                            // first occurrence decodes a new list.
+                            // Same handling for comments: a repeated key, or a list taken from
+                            // the old response, goes through updateSerializableElement with that
+                            // list as the previous value; otherwise a new list is decoded.
                             comments =
                                     (List) ((seen1 & 2) != 0 ? input.updateSerializableElement(desc, 1, commentsSerializer,
                                             comments) : input.decodeSerializableElement(desc, 1, commentsSerializer));
@@ -210,8 +249,9 @@
             }
 
             input.endStructure(desc);
-            // Collections that were never seen are still null here, and the constructor replaces
-            // them with empty defaults based on the mask.
+            // Collections that were neither seen in the input nor taken from the old response are
+            // still null here, and the constructor replaces them with empty defaults based on the
+            // mask.
             return new CommentListResponse(seen1, commenters, comments, null);
         }
 
@@ -228,9 +268,10 @@
         public CommentListResponse patch(Decoder decoder,
                                          CommentListResponse old) {
 
-            GeneratedSerializer.DefaultImpls.patch(this,
-                    decoder, old);
-            throw null;
+            // Fields present in the input are decoded on top of the old collections; fields absent
+            // from the input keep the old values. A new response is returned and the fields of the
+            // old one are not reassigned.
+            return decode(decoder, old);
         }
     }
 
